The tests of a family's screen check that an empty family can be marked for deletion and unmarked. They only look at the screen that did the marking. Nothing checks that the screen shows a stored mark when the family is opened again. If the screen ignored the stored flag on load, a marked family would reopen looking unmarked and the tests would still pass. Add a case that marks an empty family, leaves it, reopens it, and expects the mark on screen and in the database. Unmarking from the reopened screen should also still work.

Today `membrosEExclusaoSoDeFamiliaVazia` goes back from family 2001 to the families list and creates family 2002 with only a record number, so it has no members. It opens that family, taps `familia_marcar_exclusao` and waits for the button's text to become `desmarcar_para_exclusao`. It then checks that `txt_marcado_para_exclusao` is `VISIBLE` and that `SELECT excluir FROM EsusFamilia WHERE prontuario = '2002'` gives `"1"`. A second tap is checked the same way: the label returns to `marcar_para_exclusao`, the notice becomes `GONE`, and the query gives `"0"`.

Every one of those checks runs on the same `View vazia`, the screen whose click changed the flag. The screen can keep its own label and notice in step with its own clicks and never read the flag from the database. A family that is marked, left and opened again is what a health agent actually meets the next day. That case has no test, so a screen that always opens showing "marcar" would break nothing.

The new test drives that path. It logs in as in the other tests, opens family 2001 on street BRASIL and presses back to reach the `FamiliasFragment` list, as the first test does. It creates the empty family 2002 and marks it. Then it presses back, taps "2002" in the list again and takes the `FamiliaFragment` that `Aplicativo.esperarTela` returns. On that new view it expects the label `desmarcar_para_exclusao`, a visible notice and a stored `"1"`. Last, it taps the button on the reopened screen and expects everything to flip back to unmarked. This shows the reopened screen starts from the real state and does not merely look marked.

The new test and the first one share two sequences, so I move each into a private static helper next to `esperarTexto`. The first helper takes the activity from the families list to the opened screen of an empty family with a given record number. The steps are the ones the first test uses today: tap `familias_fab`, type the number into `nova_familia_prontuario`, tap `nova_familia_salvar`, wait for the list, tap the number, and wait for `FamiliaFragment`. Its comment takes over the remark that the family is saved with only a record number and so has no members.

The second helper checks one marking state. For a boolean it waits until the button's text equals `desmarcar_para_exclusao` when marked, or `marcar_para_exclusao` when not. It then asserts `VISIBLE` or `GONE` for the notice and `"1"` or `"0"` from the same `excluir` query, built with the record number. The helper makes exactly the assertions the first test makes today, in the same order, so the first test loses none of its checks. Only the inline copies become calls.

I keep the label wait first because the wait is what makes the test deterministic. In the first test the family starts unmarked, so after a tap the label has to change. Waiting for the new text means the click's work has finished before the visibility and the database are read.

On the reopened screen the same reasoning guides which states I check. Its first check expects "desmarcar". A freshly inflated button most probably shows "marcar" until the family has loaded. So the wait only ends once the stored flag has been read and applied, and the visibility and query checks that follow cannot run too early.

I deliberately do not reopen the family a second time after unmarking and check "marcar" on it. There the expected label is probably the same as the default before loading. The wait could pass at once and the visibility check could race the load, which would make the test flaky. Unmarking from the reopened screen instead waits for the label to change from "desmarcar" to "marcar", which is a real change, and the database check gives the same "0" proof of the stored state.

Concretely, with the present lines: mark 2002, press back, reopen it. The test never reaches that point, so a screen that opens as "marcar" with the notice `GONE` while the table holds 1 goes unnoticed. With the new test the same run stops at the label wait on the reopened view unless it shows "desmarcar". The notice must be `VISIBLE` and the query must give `List.of("1")`. After one tap it must be "marcar", `GONE` and `List.of("0")`.

The first test keeps the result it has today. It still refuses to mark 2001 and reads "0" through `IFNULL`. It still goes back, creates 2002, marks it and unmarks it, and checks the same label, notice and flag after each tap. Its local `marcarVazia` button variable goes away, because the helper finds the button itself and the test taps through `vazia.findViewById`. `Button` is still imported and still used, both by the `marcar` variable for 2001 and by the helper, so no import changes.

Each test starts from `Aplicativo.novoBanco()`, so record number 2002 is free again in the new test, as it is in the first. The helper takes the record number as an argument so the string does not have to repeat in every step. The SQL is built by concatenating that number between quotes. The only values passed are the test's own fixed digits, so quoting is not a concern.

The file's opening comment describes the first two tests and says "Both tests" read results through on-screen texts and SQL. With a third test that stops being true, so I add a sentence for the new case and change the wording to cover all three. The class Javadoc now says the mark is kept when the family's screen is reopened. The second test, which edits Helena Ferreira, stays as it is. The new test goes after it at the end of the class.

@@ -3,8 +3,9 @@
  * The first test opens family 2001 on street BRASIL and reads its data and members. It then shows
  * that only a family with no members can be marked for deletion, and unmarked again. The second
  * test edits a member from the family's screen, saves the family, and checks that the member's
- * edit survives. Both tests read results through on-screen texts and SQL queries through
- * Aplicativo.
+ * edit survives. The third test marks an empty family, leaves it and reopens it, and checks that the
+ * screen opens already marked and can still be unmarked from there. All three tests read results
+ * through on-screen texts and SQL queries through Aplicativo.
  */
 package br.com.mirebex.ism.ui.familias.familia;
 
@@ -30,7 +31,8 @@
 import br.com.mirebex.ism.ui.individuo.IndividuoFragment;
 
 /**
- * A family's screen: its members, and marking or unmarking it for deletion.
+ * A family's screen: its members, marking or unmarking it for deletion, and keeping that mark when
+ * the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamiliaFragmentTest {
@@ -45,6 +47,31 @@
      */
     private static void esperarTexto(MainActivity main, String texto) {
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains(texto));
+    }
+
+    /**
+     * From the families list, creates a family with only the given record number, so it has no
+     * members, and opens its screen.
+     */
+    private static View abrirFamiliaVazia(MainActivity main, String prontuario) {
+        Aplicativo.esperarTela(main, FamiliasFragment.class).getView().findViewById(R.id.familias_fab).performClick();
+        View nova = Aplicativo.esperarTela(main, NovaFamiliaFragment.class).getView();
+        ((EditText) nova.findViewById(R.id.nova_familia_prontuario)).setText(prontuario);
+        nova.findViewById(R.id.nova_familia_salvar).performClick();
+        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, FamiliasFragment.class).getView(), prontuario);
+        return Aplicativo.esperarTela(main, FamiliaFragment.class).getView();
+    }
+
+    /**
+     * Waits for the mark button's label to show the given state, then checks that the notice and
+     * the stored flag of the family agree with it.
+     */
+    private static void conferirMarca(MainActivity main, View familia, String prontuario, boolean marcada) {
+        Button marcar = familia.findViewById(R.id.familia_marcar_exclusao);
+        String rotulo = main.getString(marcada ? R.string.desmarcar_para_exclusao : R.string.marcar_para_exclusao);
+        Aplicativo.esperar(() -> rotulo.contentEquals(marcar.getText()));
+        assertEquals(marcada ? View.VISIBLE : View.GONE, familia.findViewById(R.id.txt_marcado_para_exclusao).getVisibility());
+        assertEquals(List.of(marcada ? "1" : "0"), Aplicativo.consultar("SELECT excluir FROM EsusFamilia WHERE prontuario = '" + prontuario + "'"));
     }
 
     @Test
@@ -69,25 +96,14 @@
 
         // A family with nobody in it can be marked, and unmarked
         main.onBackPressed();
-        Aplicativo.esperarTela(main, FamiliasFragment.class).getView().findViewById(R.id.familias_fab).performClick();
-        View nova = Aplicativo.esperarTela(main, NovaFamiliaFragment.class).getView();
-        ((EditText) nova.findViewById(R.id.nova_familia_prontuario)).setText("2002");
-        // The new family is saved with only a record number, so it has no members.
-        nova.findViewById(R.id.nova_familia_salvar).performClick();
-        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, FamiliasFragment.class).getView(), "2002");
-        View vazia = Aplicativo.esperarTela(main, FamiliaFragment.class).getView();
-        Button marcarVazia = vazia.findViewById(R.id.familia_marcar_exclusao);
-        marcarVazia.performClick();
+        View vazia = abrirFamiliaVazia(main, "2002");
+        vazia.findViewById(R.id.familia_marcar_exclusao).performClick();
         // The button's label switches to "desmarcar" once the family is marked.
-        Aplicativo.esperar(() -> main.getString(R.string.desmarcar_para_exclusao).contentEquals(marcarVazia.getText()));
-        assertEquals(View.VISIBLE, vazia.findViewById(R.id.txt_marcado_para_exclusao).getVisibility());
-        assertEquals(List.of("1"), Aplicativo.consultar("SELECT excluir FROM EsusFamilia WHERE prontuario = '2002'"));
+        conferirMarca(main, vazia, "2002", true);
 
         // A second tap reverses the mark: the label, the notice and the stored flag all return.
-        marcarVazia.performClick();
-        Aplicativo.esperar(() -> main.getString(R.string.marcar_para_exclusao).contentEquals(marcarVazia.getText()));
-        assertEquals(View.GONE, vazia.findViewById(R.id.txt_marcado_para_exclusao).getVisibility());
-        assertEquals(List.of("0"), Aplicativo.consultar("SELECT excluir FROM EsusFamilia WHERE prontuario = '2002'"));
+        vazia.findViewById(R.id.familia_marcar_exclusao).performClick();
+        conferirMarca(main, vazia, "2002", false);
     }
 
     @Test
@@ -115,4 +131,25 @@
         // The member is found by CPF; the family save keeps the edited name.
         assertEquals(List.of("HELENA FERREIRA SOUZA"), Aplicativo.consultar("SELECT paciente FROM CdgPaciente WHERE cpf = '97848018415'"));
     }
+
+    @Test
+    public void marcaDeExclusaoPermaneceAoReabrirAFamilia() {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        Aplicativo.abrirFamilia(main, "BRASIL", "2001");
+        main.onBackPressed();
+        View vazia = abrirFamiliaVazia(main, "2002");
+        vazia.findViewById(R.id.familia_marcar_exclusao).performClick();
+        conferirMarca(main, vazia, "2002", true);
+
+        // Leaving and reopening the family reads the flag back, so the screen opens already marked.
+        // The label differs from its unmarked default, so the wait ends only once the family loads.
+        main.onBackPressed();
+        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, FamiliasFragment.class).getView(), "2002");
+        View reaberta = Aplicativo.esperarTela(main, FamiliaFragment.class).getView();
+        conferirMarca(main, reaberta, "2002", true);
+
+        // The reopened screen starts from the stored mark, so one tap there unmarks the family.
+        reaberta.findViewById(R.id.familia_marcar_exclusao).performClick();
+        conferirMarca(main, reaberta, "2002", false);
+    }
 }
